A balance row has no answer for a balance value that cannot be formatted as currency. The value goes straight to the formatter, and if that fails, the exception escapes while the row is being filled, so one bad entry can take down the whole balance list. This applies even to a game under maintenance, whose balance is never displayed. Such a row should show the "--" placeholder already used for a missing balance, and leave a warning in the log without the amount. Maintenance rows should not depend on their balance at all. Valid balances, "--" and the colours must look as they do today.

The balance text is chosen in two steps today. First, any balance.balance other than "--" is passed to formatCurrency and the result is stored in balanceText. Then, if balance.maintain is true, the colour changes and balanceText is overwritten with the maintenance string. Nothing around the formatCurrency call deals with failure, so "--" is the only non-numeric text the row is prepared for.

That matters because of where this runs. BalanceAdapter calls holder.bind from onBindViewHolder, and the balance text is probably set as part of that call. An exception there surfaces during the layout of the list, not in a place that could show an error. One unusable value would therefore cost the user every row, including the rows whose balances are fine. I have not confirmed how formatCurrency treats bad text, but a currency formatter that takes a string most likely parses it and throws NumberFormatException, or hands it to a number format that throws IllegalArgumentException.

The order of the two steps adds a second weakness. A row with balance.maintain set still has its balance formatted first, only for the result to be thrown away. A game under maintenance is also a likely place for an odd balance value, so the row can fail over text that nobody would have seen. If the maintenance check decides first and formatting happens only in its else branch, that dependency disappears.

For the remaining rows, I want to catch the failure around formatCurrency and fall back to "--". The alternative is to test the value beforehand, for instance with toBigDecimalOrNull, and format only what passes. I reject that because it would put a second definition of a valid balance next to the one formatCurrency already has. If the formatter accepts something the pre-check does not, such as a value with grouping separators, a balance that displays correctly today would turn into "--". Catching the exception leaves every value that formats now exactly as it is.

I catch IllegalArgumentException, which also covers NumberFormatException because the latter is a subclass. A broader catch of Exception would hide unrelated programming errors behind a harmless placeholder. It still has to be checked that formatCurrency signals bad input with this type; if it throws the checked ParseException from java.text instead, the catch needs that type as well. An empty string gets no special treatment: formatCurrency decides, and the fallback applies only if it throws.

The fallback should not be silent, since "--" alone cannot tell a missing balance from a broken one. A Log.w line naming the gameKind is enough to find the affected entry. I leave both the value and the exception out of it, because the message of a NumberFormatException usually quotes its input, and an account balance does not belong in the device log. The placeholder becomes a constant, so the comparison, the fallback and the warning all use the same text.

Take a row with balance "N/A" and maintain false, and assume that formatCurrency throws NumberFormatException for it. Today the exception leaves the method before balanceText is assigned; afterwards balanceText is "--", a warning is logged, and the colour is balance_content. With maintain true, the same value fails today before the maintenance check is reached. Afterwards formatCurrency is not called, and the row shows the maintenance string in balance_content_with_maintain. A balance of "1250.5" with maintain false yields whatever formatCurrency returns in both versions, and "--" stays "--".

Tests should pin down the malformed balance with maintain set and unset, and check that "--" and an ordinary amount are unaffected. A recycled holder deserves a case too: after a maintenance row, a malformed one must come out as "--" in the normal colour. That holds because the colour is still reset to balance_content before the maintenance check. A plain JVM test that reaches the warning also needs android.util.Log to be available, through Robolectric or a stub.

@@ -6,6 +6,7 @@
 package app.ui.home.list
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,11 @@
     private lateinit var gameTypeName: String
 
     companion object Factory {
+        private const val TAG = "BalanceViewHolder"
+
+        // Shown in place of an amount when there is no balance or it cannot be formatted.
+        private const val NO_BALANCE = "--"
+
         fun create(parent: ViewGroup): BalanceViewHolder {
             val binding = DrawerBalanceItemBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
@@ -85,14 +91,9 @@
         }
 
         // The colour is reset on every bind so a recycled maintenance colour does not carry over.
-        // A balance of "--" is shown as is rather than passed to formatCurrency.
         binding.balanceText.setTextColor(ContextCompat.getColor(context, R.color.balance_content))
-        balanceText = if (balance.balance != "--") {
-            formatCurrency(balance.balance)
-        } else {
-            balance.balance
-        }
-        // Maintenance overrides both the colour and the text chosen above.
+        // Maintenance overrides the colour and takes the place of the balance, which is then not
+        // formatted at all, so a malformed value cannot break a row that never shows it.
         if (balance.maintain) {
             binding.balanceText.setTextColor(
                 ContextCompat.getColor(
@@ -100,6 +101,26 @@
                 )
             )
             balanceText = context.getString(R.string.maintenance)
+        } else {
+            balanceText = formatBalance(balance)
+        }
+    }
+
+    // NO_BALANCE is shown as is rather than passed to formatCurrency. A value that formatCurrency
+    // rejects falls back to NO_BALANCE, so that one bad entry does not take down the whole list.
+    private fun formatBalance(balance: BalanceEntity): String {
+        if (balance.balance == NO_BALANCE) {
+            return NO_BALANCE
+        }
+        return try {
+            formatCurrency(balance.balance)
+        } catch (e: IllegalArgumentException) {
+            // The exception is left out of the log because its message may quote the amount.
+            Log.w(
+                TAG,
+                "Cannot format the balance of gameKind ${balance.gameKind}, showing $NO_BALANCE"
+            )
+            NO_BALANCE
         }
     }
 }
